The arena readiness check is satisfied as soon as one usable legion has an attacking position and one has a defensive position. Any other usable legion can still be without a place, and the player gets no hint of it. Screens should be able to find out how many usable legions still lack a position in each formation. The existing readiness answer must stay as it is.

The readiness loop keeps two flags, one for attacking coordinates and one for defensive ones, and each flag only ever switches to true. They can be satisfied by two different legions, so the result says that both formations contain at least somebody. It says nothing about the legions that are left over. The arena main tab branches on a negative answer from hasReadyTargets, so a player with a half-filled formation probably passes that check without any hint that more legions could be placed.

Take three attackable legions. The first has attacking position 0, 1 and defensive position -1, -1. The second has attacking -1, -1 and defensive 2, 0. The third has -1 everywhere. Today the first legion sets one flag, the second sets the other, and the answer is true, with the third legion making no difference. With the new counts, the same list gives 2 legions without an attacking position (the second and third) and 2 without a defensive one (the first and third), while hasReadyTargets still answers true. If the third legion is a FORTIFICATION, or its unit count is 0, both counts drop to 1, because isAttackable rejects it.

I could make hasReadyTargets stricter and require every attackable legion to be placed, but that would turn away players who enter with a partial formation today, and leaving a legion out may be deliberate. A single combined count is also possible, but it would not tell a screen which formation to point the player to. So I add two counts, countTargetsMissingStats and countTargetsMissingSecondaryStats, named after the hasValidStats and hasValidSecondaryStats checks they rely on. The two loops are nearly alike, but each is short, and folding them together with a boolean parameter would make the calls harder to read.

Both counts reuse isAttackable and the existing coordinate checks, so the idea of a usable legion or a valid position cannot drift between the readiness answer and the numbers. A coordinate of 0 is therefore a real position, and one negative attacking coordinate is enough to count a legion as missing from the attacking formation. A null list gives 0, as does an empty one. That means 0 is not proof of readiness: a list with no usable legions also has nothing missing, so a screen should read the counts alongside hasReadyTargets and not in place of it. I put that in the comment on the first count, and I extend the comment in the readiness loop to point at the counts.

A test should pin the three-legion example with its 2 and 2, the fortification and zero-unit exclusions, a legion at 0, 0 counting as placed, a legion with only one negative coordinate counting as missing, and 0 for a null list. It should also assert that hasReadyTargets stays true for the example. Showing the numbers to the player is a separate step for the screens, with its own wording to choose.

@@ -228,7 +228,8 @@
 				if (isAttackable(target)) {
 					// Both flags only ever switch to true, and they may come from different
 					// targets. One attackable target with valid attacking coordinates and another
-					// with valid defensive ones are enough to return true.
+					// with valid defensive ones are enough to return true. Other attackable targets
+					// may still lack a position, which the countTargetsMissing methods report.
 					hasReadyTargets = hasReadyTargets || hasValidStats(target);
 					hasReadySecondaryTargets = hasReadySecondaryTargets || hasValidSecondaryStats(target);
 					if (hasReadyTargets && hasReadySecondaryTargets) {
@@ -246,6 +247,39 @@
 		return !"FORTIFICATION".equals(target.getUnitClass()) && target.getUnitCount() > 0;
 	}
 	
+	/**
+	 * Number of attackable targets without valid attacking coordinates. A null list gives 0, and
+	 * so does a list with nothing attackable, so 0 alone does not mean the targets are ready.
+	 */
+	public static int countTargetsMissingStats(
+			List<BattleLegionResponse> targets) {
+		int count = 0;
+		if (targets != null) {
+			for (BattleLegionResponse target : targets) {
+				if (isAttackable(target) && !hasValidStats(target)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same as countTargetsMissingStats, but for the defensive coordinates.
+	 */
+	public static int countTargetsMissingSecondaryStats(
+			List<BattleLegionResponse> targets) {
+		int count = 0;
+		if (targets != null) {
+			for (BattleLegionResponse target : targets) {
+				if (isAttackable(target) && !hasValidSecondaryStats(target)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static boolean hasValidStats(BattleLegionResponse target) {
 		// Negative coordinates make the stats unusable, while 0 is accepted.
 		return target.getAttackingX() >= 0 && target.getAttackingY() >= 0;
